Deselecting a file never detaches the session that selecting it attached. When the plugin reports a deselection, the forwarder asks the core for a sync session again and detaches whatever comes back. That is probably a fresh session, so the one attached on selection stays attached on its interface, and deselecting opens yet another session as a side effect. A deselection should detach exactly the session its selection attached, matched by the UUID the plugin passes with both calls. A deselection with no known selection should behave as it does today.

Today `selectFile` calls `createSyncSession(fileId)` and, if it gets a non-null handle, passes it to `attachSession` with the converted interface. `deselectFile` repeats the same `createSyncSession(fileId)` call and gives the result to `detachSession`. The class keeps no state besides the core reference, so on deselection it has no record of which handle it attached earlier.

Unless `createSyncSession` is idempotent per file, the two calls yield different handles. Its name suggests it creates a session rather than looking one up, so that is probably the case. Take `selectFile(fileA, BLE, u1)` where the core returns h1: h1 is attached to BLE. Later `deselectFile(fileA, BLE, u1)` makes the core return h2 and detaches h2. h1 stays attached, and the deselect has created h2 only to detach it. After several select/deselect cycles, attached sessions pile up on the interface.

The forwarder needs to remember what it attached. Both callbacks receive a UUID that the class currently ignores. It probably identifies the plugin-side selection, so it is the natural key. I will keep a map from that UUID to the `FileHandle`. `selectFile` records the handle only after `attachSession` returns normally. A handle whose attachment threw `SdkException` is then never remembered and never detached later. With the same example, deselection removes h1 from the map and detaches h1 on BLE, and `createSyncSession` is not called at all.

I considered keying by `ConnectionType` instead, since that enum has reliable equality. It would assume one selected file per interface, and deselecting file B would detach file A's session. Keying by `FileId` depends on equality behaviour of a type defined elsewhere, which still has to be checked. The UUID is passed to both of these callbacks, so it ties a deselection to its selection without that assumption. Callbacks from the plugin may arrive on different threads. The UUID might also be null for some interface, which would make a concurrent map throw. So I use a synchronized `HashMap`, which tolerates a null key and keeps a null UUID working as before.

When `deselectFile` finds no handle for its UUID, I keep the current path: ask `createSyncSession` and detach the result if it is non-null. That covers a plugin that passes different UUIDs to select and deselect, which behaves exactly as it does today. It also keeps the `try`/`catch` of `SdkException` meaningful. Nothing in view shows whether `detachSession` declares that exception, and dropping the only call known to throw it could leave a catch of a checked exception that cannot occur, which would not compile. The remembered path detaches the right session. The unknown path is no worse than now.

I convert the interface source before removing the handle. A null source then still throws `NullPointerException` at the switch as it does today, without silently discarding the remembered handle. If `detachSession` itself throws `SdkException`, the handle has already been removed and the exception is swallowed as before. A retry would then fall back to a new session. That is acceptable because the core reported failure on that handle anyway.

A second `selectFile` with the same UUID overwrites the earlier entry. The earlier session is not detached by this class. Doing that would add behaviour nobody asked for, and today the same situation also leaves it attached. The comments in both methods and on the new field must describe this flow. The old `deselectFile` comment says the handle is obtained the same way as in `selectFile`, which stops being true. The constructor and the field holding the core stay as they are.

A test should pin down three things. First, select then deselect with the same UUID calls `detachSession` with the very handle given to `attachSession`, and `createSyncSession` is called only once. Second, deselect with an unknown UUID still calls `createSyncSession` and detaches its result. Third, when `attachSession` throws, a later deselect with that UUID falls back rather than detaching the failed handle. A null UUID round trip is worth one case too.

@@ -21,6 +21,9 @@
 import com.telmerex.mobile.sdk.model.KeyFileFormat;
 import com.telmerex.mobile.sdk.model.file.FileHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EventForwarder implements PluginHost {
@@ -30,6 +33,12 @@
      * shows up as a NullPointerException at the first forwarded call.
      */
     private SdkCore fileService;
+    /**
+     * Handles attached by selectFile, keyed by the UUID the plugin passed with the selection, so
+     * that deselectFile detaches the same session instead of opening a new one. A synchronized
+     * HashMap is used because callbacks may come from several threads and the UUID may be null.
+     */
+    private final Map<UUID, FileHandle> attachedHandles = Collections.synchronizedMap(new HashMap<UUID, FileHandle>());
     public EventForwarder(SdkCore fileService) {
         this.fileService = fileService;
     }
@@ -83,12 +92,14 @@
     @Override
     public void selectFile(FileId fileId, PluginInterfaceSource pluginInterfaceSource, UUID uuid) {
         // createSyncSession may throw SdkException or return null; either way no session is
-        // attached and the plugin gets no signal.
+        // attached, nothing is remembered for deselectFile, and the plugin gets no signal. The
+        // handle is remembered under the UUID only once attachSession has succeeded.
         try {
             FileHandle handle = fileService.createSyncSession(fileId);
             ConnectionType connectionType = convertInterface(pluginInterfaceSource);
             if (handle != null) {
                 fileService.attachSession(handle, connectionType);
+                attachedHandles.put(uuid, handle);
             }
         } catch (SdkException ignore) {
             // failures are ignored
@@ -98,10 +109,14 @@
     @Override
     public void deselectFile(FileId fileId, PluginInterfaceSource pluginInterfaceSource, UUID uuid) {
         try {
-            // Gets the handle the same way as selectFile; a null handle or an SdkException leaves
-            // detachSession uncalled, with nothing reported back.
-            FileHandle handle = fileService.createSyncSession(fileId);
+            // Detaches the handle that selectFile attached under the same UUID. Only when no such
+            // handle is known does it fall back to asking createSyncSession for one; a null handle
+            // or an SdkException then leaves detachSession uncalled, with nothing reported back.
             ConnectionType connectionType = convertInterface(pluginInterfaceSource);
+            FileHandle handle = attachedHandles.remove(uuid);
+            if (handle == null) {
+                handle = fileService.createSyncSession(fileId);
+            }
             if (handle != null) {
                 fileService.detachSession(handle, connectionType);
             }
